The bottom bar keeps no record of which tab is selected. A screen that needs to know must track it separately and keep that copy in step with the bar. The click callback also makes no distinction between moving to another tab and tapping the tab that is already open, so refreshing or scrolling to the top on a repeat tap needs extra bookkeeping. Let screens ask the bar for its selected tab, and optionally be told when a tap changes the tab or repeats it. The third tab must count as neither. Existing click handling must keep working as it does today.

The bar knows which tab is selected only for the moment it takes to paint it. `checked` walks `list`, calls `setChecked` on the button that matches and `setUnChecked` on the others, and then returns without keeping the answer. Once it is done, nothing in the layout can say which button won. The information exists, but only as the look of five separate buttons.

The same gap shows when an animation ends. The callback calls `checked(button)` and then `listener.onClick(button)`, and the listener receives just the button. If `bottomBtn2` is selected and the user taps it again, the listener gets `onClick(bottomBtn2)`. If `bottomBtn4` is selected and the user taps `bottomBtn2`, it gets exactly the same call. To tell the two apart, a screen has to remember the previous tab itself. The main activity does hold a `currentCheckedView`, which it starts from `bottomBtn1`, so the need for this state outside the bar is real.

The natural place to remember the selection is `checked`, because that is where the buttons change state. I add a `currentBtn` field, and `checked` sets it in the same branch that calls `setChecked`. That ties the record to what is drawn, whether the call comes from a tap or from a screen using the public method. Recording it only in the animation callback would be shorter, but a direct call to `checked` would then leave the record stale, which is the very drift I want to remove from callers.

The third tab needs care. The condition `button!=bottomBtn3` skips the whole loop for it, so the current selection stays lit. I keep the assignment inside that condition, so a request for `bottomBtn3` leaves `currentBtn` alone too. Today a button that is not in `list`, or null, unchecks everything. For that case I clear `currentBtn` before the loop and fill it only on a match, so the getter returns null when no tab is lit instead of naming a tab that has just been unchecked.

For notifications I add an interface with two methods, one for a change of tab and one for a repeat tap. The change method also passes the tab that was left, since a screen swapping content usually has to hide the old part. I considered putting the distinction into the existing click listener, but that is the platform's `OnClickListener` with a single `View` argument, and its callers rely on getting every tap. A separate, optional listener leaves them untouched.

The callback has to read `currentBtn` before calling `checked`, because afterwards the old value is gone. Take `bottomBtn2` selected and a tap on `bottomBtn4`. Now the listener only sees `onClick(bottomBtn4)`. With the new lines, `previous` is `bottomBtn2`, `checked` moves the record to `bottomBtn4`, the tab listener gets `onTabSelected(bottomBtn4, bottomBtn2)`, and then the click goes out as before. A second tap on `bottomBtn4` finds `previous` equal to the button and gives `onTabReselected(bottomBtn4)`, again followed by the click.

With `bottomBtn2` selected and a tap on `bottomBtn3`, `checked` does nothing and `currentBtn` is still `bottomBtn2`. The reporting method returns early whenever `currentBtn` is not the tapped button, so the tab listener hears nothing while `onClick(bottomBtn3)` still arrives. I prefer that test to a second comparison with `bottomBtn3`, because the rule about which tab cannot be selected then stays in one place and the report simply follows its result.

I report the tab before the click, right after the selection has moved. A click handler may well call `checked` itself, for instance to send the user back to another tab, and a report made after it would have to describe a state that has already changed. Calls to `checked` from code are not reported at all. The caller already knows what it asked for, and a listener that selects a tab in response would otherwise risk calling itself in a loop. The interface comment states this.

The click listener is still called without any condition, so the header's warning that it must be set before an animation ends remains true. The header sentence now has to mention the optional listener and make clear that the warning concerns the click listener. The new listener may be left unset, and then the callback does what it does now. One thing still to check is that the bar's starting selection goes through `checked`, as it probably does, so that the getter has an answer before the first tap.

A test should pin down the sequence: select `bottomBtn2`, end the animation of `bottomBtn4`, and expect one change report with `bottomBtn2` as the tab left, followed by the click. Ending it again should give one repeat report. Ending the one for `bottomBtn3` should give only the click, with `getCheckedButton` still returning `bottomBtn4`. A direct `checked(bottomBtn1)` should move the getter without any report, and with no tab listener set only the clicks should arrive.

@@ -3,8 +3,8 @@
  * width. It then gives each button its icons, colours and label, and selects the first. The list
  * keeps the buttons in order and drives both selection and wiring. setOnClickListener stores the
  * outer listener and makes each button play its animation on tap. setAnimation adds end callbacks
- * that select the tab and then pass the button to that stored listener, so the listener must be
- * set before any animation ends.
+ * that select the tab, report it to the optional tab change listener and then pass the button to
+ * that stored outer listener, so the outer listener must be set before any animation ends.
  */
 package cn.com.dravevio.service.widget;
 
@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class BottomLayout extends LinearLayout {
+	/**
+	 * Told what a tap did to the selection, just before the click itself is reported. Calls to
+	 * checked from code are not reported, and neither are taps on bottomBtn3.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * The tap moved the selection to button; previous is the tab that was left, or null if
+		 * none was selected.
+		 */
+		void onTabSelected(BottomButton button, BottomButton previous);
+
+		/**
+		 * The tap hit the tab that was already selected.
+		 */
+		void onTabReselected(BottomButton button);
+	}
+
 	LayoutInflater mInflater;
 	//填充视图
 	View view;
@@ -41,6 +58,16 @@
 	 * Buttons in display order 1 to 5, used by checked, setOnClickListener and setAnimation.
 	 */
 	private List<BottomButton> list;
+	
+	/**
+	 * The button that checked last selected, or null if no button is selected.
+	 */
+	private BottomButton currentBtn;
+	
+	/**
+	 * Optional; null when nobody asked for tab changes.
+	 */
+	private OnTabChangeListener tabChangeListener;
 	
 	public BottomLayout(Context context) {
 		super(context);
@@ -109,13 +136,38 @@
 	 */
 	public void checked(BottomButton button){
 		if(button!=bottomBtn3){
+			currentBtn = null;
 			for(BottomButton checkedBtn : list){
 				if(checkedBtn==button){
 					checkedBtn.setChecked();
+					currentBtn = checkedBtn;
 				}else{
 					checkedBtn.setUnChecked();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the selected button, or null if no button is selected.
+	 */
+	public BottomButton getCheckedButton(){
+		return currentBtn;
+	}
+	
+	public void setOnTabChangeListener(OnTabChangeListener l){
+		this.tabChangeListener = l;
+	}
+	
+	private void reportTab(BottomButton button, BottomButton previous){
+		// A tap that did not leave its own button selected is no tab change.
+		if(tabChangeListener==null || currentBtn!=button){
+			return;
+		}
+		if(previous==button){
+			tabChangeListener.onTabReselected(button);
+		}else{
+			tabChangeListener.onTabSelected(button, previous);
 		}
 	}
 	
@@ -126,7 +178,9 @@
 				public void onAnimationEnd() {
 					// Selection changes only after the animation; for bottomBtn3 nothing is
 					// selected, but the click is still reported.
+					BottomButton previous = currentBtn;
 					checked(button);
+					reportTab(button, previous);
 					listener.onClick(button);
 				}
 			});
